The blush ovals in blushRegion do not follow the head when it tilts. Their radii come only from the horizontal gap between the jaw and nose landmarks, and the oval is always drawn axis-aligned. When the head rolls sideways, the cheeks shrink and stay level instead of leaning with the face. On a face turned about 90 degrees they collapse to a single point.

Each cheek oval should keep its size and lean with the line of the eyes. Upright faces, including mirrored ones, should get exactly the same points as today.

Each blush oval is built in cheek from three landmarks: a jaw point, a nose point and a lower-lid point. The centre is the average of the three. The horizontal radius rx is the absolute difference of the jaw and nose x coordinates times 0.35, and ry is 0.7 of that. Sixteen points are then laid out as cx + rx·cos, cy + ry·sin. The comment above the radii admits the dependence plainly: they depend only on the horizontal jaw-to-nose gap.

That only works for an upright face. Landmarks come from a camera, and people tilt their heads. Take a jaw point at (100, 300) and a nose point at (200, 300) on an upright face: rx is 35 and ry is 24.5, as the comment says. Now roll the same face by 60 degrees. The jaw-to-nose vector becomes about (50, 86.6), rx drops to 17.5 and ry to 12.25, and the oval still lies flat along the screen's x axis while the cheek slants. At 90 degrees the vector is (0, 100), rx and ry are both 0, and all sixteen points sit on the centre.

by_Beauty_Lip hands the two halves of blushRegion, split at CHEEK_POINTS, to EyeProcessor.buildEyePath. A degenerate outline there probably yields an empty or zero-area path, so the blush simply vanishes on a tilted head.

The cure is to measure the face's roll and work in the face's own frame. The outer eye corners, 36 and 45, give a stable direction across the face. blushRegion already insists on 68 points, so both are present whenever cheek runs. I considered using the jaw-to-nose direction of each cheek instead. That vector is not horizontal even on an upright face, so it would rotate today's upright ovals and change results that are currently right. The eye line is horizontal for an upright face, which keeps the old output there.

Two things change with the roll angle. First, the gap that sets the radii becomes the projection of the jaw-to-nose vector onto the eye-line direction, |dx·cos + dy·sin|, instead of |dx|. Second, each oval point is computed on the upright ellipse as (ox, oy) and then rotated about the centre, giving cx + ox·cos − oy·sin and cy + ox·sin + oy·cos. ry stays at 0.7 of rx, so the oval's proportions are unchanged. The centre stays the average of the three landmarks, which already follows the face.

Mirrored input needs care, as a front camera may produce it. There, 36 can lie to the right of 45, so atan2 of the eye vector gives about π. An ellipse turned by π covers the same points, but the starting point moves half way round and the sequence of points changes. I fold the angle into the range from −π/2 to π/2 by adding or subtracting π. A mirrored upright face then gets roll exactly 0: atan2(0, negative) is π, and π − π is 0 in doubles; with a negative zero dy, atan2 gives −π and −π + π is 0. An upside-down face folds to a near-zero roll as well, which for a symmetric oval is the same shape.

The upright result must not move by even one bit. With roll 0, Math.cos gives exactly 1 and Math.sin exactly 0, so the float cos and sin are 1f and 0f. The radius becomes |dx·1 + dy·0|, which is |dx| exactly. For the points, ox·1 is ox and oy·0 is a zero, so cx + ox − 0 equals the old cx + ox. Likewise (cy + 0) + oy equals the old cy + oy. ox and oy are computed with the same double expression and the same cast to float as before. For the worked example the sixteen points are therefore identical, starting at (cx + 35, cy).

Coincident eye corners are an edge case: atan2(0, 0) is 0 in Java, so such a face is treated as upright and behaves as today. A jaw and nose that coincide along the eye line still give a zero radius. That is a genuine landmark failure rather than a tilt, and I leave it alone. The jaw index stays on every oval point, CHEEK_POINTS stays 16, and the list still holds the left cheek first, so the subList split in by_Beauty_Lip keeps working.

The roll is computed once in blushRegion and passed into cheek, so both cheeks use the same angle and the eye corners are read once. cheek is private, so widening its parameters touches no caller. The roll computation goes into a small private helper beside it.

Three comments become false or incomplete and need mending. The radii comment must describe measuring along the eye line. The doc on blushRegion should say the ovals lean with the eyes. The header note about cheek ovals being new points gains the same remark. The loop keeps its comment about the jaw index and gains one about the rotation.

A test should pin four cases. First, an upright 68-point face with jaw at (100, 300) and nose at (200, 300) still yields rx 35, with the first oval point at (cx + 35, cy) and the fifth (angle π/2) at (cx, cy + 24.5). Second, the whole face rotated 90 degrees about its centre gives ovals whose point distances from the centre span 24.5 to 35 again, not all 0. Third, a mirrored upright face returns the same sequence as before. Fourth, faces under 68 points still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Answers named landmark subsets by index, building new lists that share the FacePoint objects
- * from points; the cheek ovals are new points. Short landmark lists are tolerated: range stops at
+ * from points; the cheek ovals are new points, turned with the line of the eyes so they follow a
+ * tilted head. Short landmark lists are tolerated: range stops at
  * the list's end, and blushRegion and whitenRegion return empty lists below 68 and 27 points.
  */
 package beauty.face.eye.tools;
@@ -61,7 +62,9 @@
 
     /**
      * Both cheeks: an oval of CHEEK_POINTS points on the left cheek (between jaw point 2, nose
-     * point 31 and the lower lid point 41), then one on the right cheek (points 14, 35, 46).
+     * point 31 and the lower lid point 41), then one on the right cheek (points 14, 35, 46). Both
+     * ovals lean with the line through the outer eye corners 36 and 45, so a tilted head keeps
+     * cheeks of the same size and slant as its face; an upright face gives level ovals.
      */
     public List<FacePoint> blushRegion() {
         List<FacePoint> cheeks = new ArrayList<>();
@@ -69,8 +72,10 @@
             return cheeks;
         }
         // The result holds 32 points: the first 16 outline the left cheek, the next 16 the right.
-        cheeks.addAll(cheek(2, 31, 41));
-        cheeks.addAll(cheek(14, 35, 46));
+        // Both cheeks share one roll, read once from the eye corners.
+        double roll = roll();
+        cheeks.addAll(cheek(2, 31, 41, roll));
+        cheeks.addAll(cheek(14, 35, 46, roll));
         return cheeks;
     }
 
@@ -89,19 +94,41 @@
         return outline;
     }
 
-    private List<FacePoint> cheek(int jaw, int nose, int lid) {
+    private List<FacePoint> cheek(int jaw, int nose, int lid, double roll) {
         PointF a = points.get(jaw).point, b = points.get(nose).point, c = points.get(lid).point;
         float cx = (a.x + b.x + c.x) / 3f, cy = (a.y + b.y + c.y) / 3f;
-        // The radii depend only on the horizontal jaw-to-nose gap: a jaw point at x 100 and a nose
-        // point at x 200 give rx 35 and ry 24.5.
-        float rx = Math.abs(b.x - a.x) * 0.35f, ry = rx * 0.7f;
+        float cos = (float) Math.cos(roll), sin = (float) Math.sin(roll);
+        // The radii depend on the jaw-to-nose gap measured along the eye line, so they keep their
+        // size when the head tilts: a jaw point at x 100 and a nose point at x 200 on an upright
+        // face give rx 35 and ry 24.5, and so do the same points turned 90 degrees with the eyes.
+        // With roll 0, cos is exactly 1 and sin exactly 0, so upright faces get the old values.
+        float rx = Math.abs((b.x - a.x) * cos + (b.y - a.y) * sin) * 0.35f, ry = rx * 0.7f;
         List<FacePoint> oval = new ArrayList<>();
         for (int i = 0; i < CHEEK_POINTS; i++) {
             double angle = 2 * Math.PI * i / CHEEK_POINTS;
+            // Each point is placed on the upright oval, then turned about the centre by roll.
+            float ox = (float) (rx * Math.cos(angle)), oy = (float) (ry * Math.sin(angle));
             // Every oval point carries the jaw index, not a landmark of its own.
-            oval.add(new FacePoint(new PointF(cx + (float) (rx * Math.cos(angle)), cy + (float) (ry * Math.sin(angle))), jaw));
+            oval.add(new FacePoint(new PointF(cx + ox * cos - oy * sin, cy + ox * sin + oy * cos), jaw));
         }
         return oval;
+    }
+
+    /**
+     * The angle in radians of the line from the outer eye corner 36 to the outer eye corner 45,
+     * folded into -PI/2 to PI/2 so a mirrored face, whose corner 36 lies right of 45, reads as
+     * upright rather than half turned. An upright face, mirrored or not, gives exactly 0, and
+     * corners on top of each other give 0 as well, since atan2(0, 0) is 0.
+     */
+    private double roll() {
+        PointF l = points.get(36).point, r = points.get(45).point;
+        double roll = Math.atan2(r.y - l.y, r.x - l.x);
+        if (roll > Math.PI / 2) {
+            roll -= Math.PI;
+        } else if (roll <= -Math.PI / 2) {
+            roll += Math.PI;
+        }
+        return roll;
     }
 
     private List<FacePoint> range(int from, int to) {
